The text for each foot-photo error code is kept twice, once per foot, although only code 105 really differs, and the steps that turn a code into text are repeated in both dialog methods. Correcting one sentence means finding every copy, and a missed one gives left-foot and right-foot users different advice. The shared instance also holds the caller's screen while it works and lets go only if everything succeeds. Keep each message and the lookup in one place, and never retain the screen. Every code must show exactly the text it shows today.

I start with what the tables hold. initStrMap writes 21 codes into tempMapLeft and then the same 21 codes into tempMapRight, 42 puts in all. Comparing them entry by entry, the only text that differs is the one for 105, which asks the user to confirm the left foot in one table and the right foot in the other. The other 20 pairs are the same sentence typed twice.

The repetition goes further within each table. Codes 1, 2, 3, 5, 6, 7 and 8 all share the sentence asking for a complete A4 sheet with its top edge in the frame, codes 9, 10 and 11 share the one about no foot being detected, and 4 and 50 share the one about no paper being found. The A4 sentence alone therefore stands in the code fourteen times. There are only 13 distinct texts, counting the two versions of 105.

That matters because these are instructions to a user who is trying to take a usable photo. If someone improves the wording for code 3 and overlooks code 6, or updates the left table and forgets the right one, nothing fails. The dialog simply gives different advice depending on which foot is being measured, and that is hard to notice in review or by hand.

The lookup has the same weakness. ShowProcessErrorMessage and ShowProcessErrorMessageEnd each choose a table from the current foot, read the code and substitute the generic unknown-error text when the result is null. The two sequences agree today, but the fallback sentence exists twice and only one of the copies carries a comment saying why it is there.

The third problem is mContext. Both methods store the context they are given in a field, use it for the lookup and for the dialog builder, and set it back to null as their last statement. The field belongs to an object held by the public static instance, so anything it refers to stays reachable until that final assignment runs.

The final assignment does not always run. Dialog.show can throw on Android, for example when the window token of the activity is no longer valid, and an exception from the lookup or the builder has the same effect. If the exception is caught further up, the static instance keeps the context until the next call overwrites the field. TmDetailDiginetTakeActivity passes itself to ShowProcessErrorMessageEnd, so what is retained there is a whole activity with its views. The comment promising that the context is not kept between calls holds only on the success path.

For the tables I want a small private method that takes a message and any number of codes and writes that message into both maps. Each shared sentence then appears once, next to the codes it serves, and the two puts for 105 stay as direct writes to their own map. The exception becomes the only thing in the method that looks different, which is the information a reader needs.

I consider collapsing everything into one map with a special case for 105 in the lookup. It would be a little smaller, but tempMapLeft and tempMapRight are package-private, so another class in the package could probably reach them. Keeping both, with the same types and the same contents, avoids that question. It also leaves room for a second foot-specific message without inventing another special case.

Another option is to fill the left map, copy it with putAll and then overwrite 105 on the right. That works, but it makes the order of statements significant and gives the right table a wrong entry for a moment. Writing shared texts to both maps and the two foot texts separately has no such ordering trap. Both clear calls do have to come first, though, because the shared writes now touch the right map from the start.

For the lookup I move the foot check, the map read and the fallback into one private method, getErrorInfo, that receives the context as a parameter. Both dialog methods call it before they construct their builder, so the sequence of work is the same as now. With the context passed along as an argument, the builder can take cont or act directly and mContext has no reader left. I drop the field instead of wrapping the methods in try and finally, since state that is never stored needs no cleanup.

I leave the construction of the dialogs in the two public methods. They differ in what the button does: one chooses between the caller's listener and something else through bIsReturnError, the other always hands over endProcess. Merging that would be a separate decision about behaviour, whereas the message lookup is the same question asked twice. The public signatures stay as they are, so the existing calls with re and with the literal 105 need no attention.

Some values to check this against. With the left foot current and error 105, the present code reads tempMapLeft and gets 请确认您当前是左脚，并确认二脚趾与A4对折线对齐。 The new code reads the same entry, because that put is unchanged; with the right foot it gets the 右脚 version. With error 6 the present code finds the A4 sentence in whichever map is chosen, and the new code finds it in both maps through the single grouped call. With error 12, which neither table contains, get returns null and both versions end at 未知的错误信息！

The risk in regrouping is losing a code or attaching it to the wrong sentence, so I go through the list in order: 0, then 1 to 3 and 5 to 8 together, 4 with 50, 9 to 11 together, 51, 100 to 104 singly, 105 per foot, and 110. That is 21 codes again. The int arguments are boxed to Integer keys exactly as they are in the direct puts, and since the maps are only read by key here, the changed order of insertion has no effect on the lookup.

A test should pin the content first: both maps have 21 entries, they are equal for every code except 105, and the two 105 texts name the proper foot. It should also check that an absent code such as 12 gives the fallback text from both dialog methods. For retention, a useful case makes showing the dialog fail and then confirms that the shared instance has no reference to the context that was passed in. What TmDetailDiginetFeet does with the context it receives is a separate matter that still has to be checked; this work only guarantees that this class does not hold on to it.

@@ -21,7 +21,7 @@
      */
     public static TmDetailDiginetFeetDataImgProcessInfo instance = null;
 
-    private Context mContext;
+    // Both tables are filled together by initStrMap; getErrorInfo picks one by the current foot.
     HashMap<Integer, String> tempMapLeft = new HashMap<Integer, String>(15);
     HashMap<Integer, String> tempMapRight = new HashMap<Integer, String>(15);
 
@@ -42,54 +42,36 @@
 
     /**
      * The two tables hold the same codes and differ only at 105, whose text names the left or the
-     * right foot; clearing first means a repeated call cannot leave stale entries.
+     * right foot; clearing first means a repeated call cannot leave stale entries. Every other
+     * message is written once and goes into both tables through putForBothFeet.
      */
     private void initStrMap() {
         tempMapLeft.clear();
-        tempMapLeft.put(0, "正确结果");
-        tempMapLeft.put(1, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapLeft.put(2, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapLeft.put(3, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapLeft.put(4, "没找到A4纸,请仔细阅读攻略。");
-        tempMapLeft.put(5, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapLeft.put(6, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapLeft.put(7, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapLeft.put(8, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapLeft.put(9, "没有检测到您的脚哦~，请参考取景框中的图示");
-        tempMapLeft.put(10, "没有检测到您的脚哦~，请参考取景框中的图示");
-        tempMapLeft.put(11, "没有检测到您的脚哦~，请参考取景框中的图示");
-        tempMapLeft.put(50, "没找到A4纸,请仔细阅读攻略。");
-        tempMapLeft.put(51, "算法过期");
-        tempMapLeft.put(100, "其他未知错误");
-        tempMapLeft.put(101, "其他未知应用处理错误。");
-        tempMapLeft.put(102, "您的袜子颜色太浅了，请穿深色纯色袜子。");
-        tempMapLeft.put(103, "您的脚站歪了，请将二脚趾与A4对折线对齐。");
-        tempMapLeft.put(104, "脚尖站的偏左，请稍微向右偏立");
+        tempMapRight.clear();
+        putForBothFeet("正确结果", 0);
+        putForBothFeet("请使用完整A4纸,且A4纸的上顶边在取景框中。", 1, 2, 3, 5, 6, 7, 8);
+        putForBothFeet("没找到A4纸,请仔细阅读攻略。", 4, 50);
+        putForBothFeet("没有检测到您的脚哦~，请参考取景框中的图示", 9, 10, 11);
+        putForBothFeet("算法过期", 51);
+        putForBothFeet("其他未知错误", 100);
+        putForBothFeet("其他未知应用处理错误。", 101);
+        putForBothFeet("您的袜子颜色太浅了，请穿深色纯色袜子。", 102);
+        putForBothFeet("您的脚站歪了，请将二脚趾与A4对折线对齐。", 103);
+        putForBothFeet("脚尖站的偏左，请稍微向右偏立", 104);
         tempMapLeft.put(105, "请确认您当前是左脚，并确认二脚趾与A4对折线对齐。");
-        tempMapLeft.put(110, "脚部数据异常，请重新测量。");
+        tempMapRight.put(105, "请确认您当前是右脚，并确认二脚趾与A4对折线对齐。");
+        putForBothFeet("脚部数据异常，请重新测量。", 110);
+    }
 
-        tempMapRight.clear();
-        tempMapRight.put(0, "正确结果");
-        tempMapRight.put(1, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapRight.put(2, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapRight.put(3, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapRight.put(4, "没找到A4纸,请仔细阅读攻略。");
-        tempMapRight.put(5, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapRight.put(6, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapRight.put(7, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapRight.put(8, "请使用完整A4纸,且A4纸的上顶边在取景框中。");
-        tempMapRight.put(9, "没有检测到您的脚哦~，请参考取景框中的图示");
-        tempMapRight.put(10, "没有检测到您的脚哦~，请参考取景框中的图示");
-        tempMapRight.put(11, "没有检测到您的脚哦~，请参考取景框中的图示");
-        tempMapRight.put(50, "没找到A4纸,请仔细阅读攻略。");
-        tempMapRight.put(51, "算法过期");
-        tempMapRight.put(100, "其他未知错误");
-        tempMapRight.put(101, "其他未知应用处理错误。");
-        tempMapRight.put(102, "您的袜子颜色太浅了，请穿深色纯色袜子。");
-        tempMapRight.put(103, "您的脚站歪了，请将二脚趾与A4对折线对齐。");
-        tempMapRight.put(104, "脚尖站的偏左，请稍微向右偏立");
-        tempMapRight.put(105, "请确认您当前是右脚，并确认二脚趾与A4对折线对齐。");
-        tempMapRight.put(110, "脚部数据异常，请重新测量。");
+    /**
+     * Stores one message under every given code in both tables, for texts that do not depend on
+     * the foot.
+     */
+    private void putForBothFeet(String info, int... errors) {
+        for (int error : errors) {
+            tempMapLeft.put(error, info);
+            tempMapRight.put(error, info);
+        }
     }
 
     /**
@@ -100,14 +82,12 @@
     }
 
     /**
-     * The message comes from the left table when the current foot is left, otherwise from the
-     * right table; the button runs reTakePick only for retake errors and otherwise just closes the
-     * dialog.
+     * Finds the message for a code in the table of the current foot. The Context is used only
+     * during the call and never stored, so the shared instance cannot keep a screen alive.
      */
-    public void ShowProcessErrorMessage(Context cont, DialogInterface.OnClickListener reTakePick, int error) {
-        mContext = cont;
-        String info = "";
-        if (TmDetailDiginetFeet.getInstance(mContext).getCurrent().isLeft()) {
+    private String getErrorInfo(Context cont, int error) {
+        String info;
+        if (TmDetailDiginetFeet.getInstance(cont).getCurrent().isLeft()) {
             info = tempMapLeft.get(error);
         } else {
             info = tempMapRight.get(error);
@@ -117,7 +97,17 @@
         if (info == null) {
             info = "未知的错误信息！";
         }
-        TmDetailDiginetModalAlertDialog.Builder customBuilder = new TmDetailDiginetModalAlertDialog.Builder(mContext);
+        return info;
+    }
+
+    /**
+     * The message comes from the left table when the current foot is left, otherwise from the
+     * right table; the button runs reTakePick only for retake errors and otherwise just closes the
+     * dialog.
+     */
+    public void ShowProcessErrorMessage(Context cont, DialogInterface.OnClickListener reTakePick, int error) {
+        String info = getErrorInfo(cont, error);
+        TmDetailDiginetModalAlertDialog.Builder customBuilder = new TmDetailDiginetModalAlertDialog.Builder(cont);
         customBuilder.setMessage(info);
         if (bIsReturnError(error)) {
             customBuilder.setPositiveButton("重新拍摄", reTakePick);
@@ -138,8 +128,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        // Cleared after show so the shared instance does not keep the Context between calls.
-        mContext = null;
     }
 
     /**
@@ -147,17 +135,8 @@
      * whatever the code, and Back closes both the dialog and act.
      */
     public void ShowProcessErrorMessageEnd(final TmDetailDiginetTakeActivity act, DialogInterface.OnClickListener endProcess, int error) {
-        mContext = act;
-        String info = "";
-        if (TmDetailDiginetFeet.getInstance(mContext).getCurrent().isLeft()) {
-            info = tempMapLeft.get(error);
-        } else {
-            info = tempMapRight.get(error);
-        }
-        if (info == null) {
-            info = "未知的错误信息！";
-        }
-        TmDetailDiginetModalAlertDialog.Builder customBuilder = new TmDetailDiginetModalAlertDialog.Builder(mContext);
+        String info = getErrorInfo(act, error);
+        TmDetailDiginetModalAlertDialog.Builder customBuilder = new TmDetailDiginetModalAlertDialog.Builder(act);
         customBuilder.setMessage(info);
         customBuilder.setPositiveButton("重新拍摄", endProcess);
         Dialog dialog = customBuilder.create();
@@ -180,6 +159,5 @@
         });
 
         dialog.show();
-        mContext = null;
     }
 }
